When startPay() cannot hand a payment to WeChat, nobody finds out. The send result is only logged, the method still returns true, and no failure is raised, so the user is left waiting for a reply that will never come. Requests whose arguments fail the SDK's own check are also passed on regardless, in both pay() and startPay(). An incomplete request should never be handed over, and startPay() should end any unsent payment as failed and return false. That failure must also work when startPay() is used without an earlier pay().

startPay() fills a PayReq, registers the app id, calls checkArgs() and then sendReq(), and keeps both answers in isArgs and isSend. After that the two values hardly matter. They go into a log line, isSend decides whether one more log line is written, and the method returns true whatever they hold. The only way to reach the failing lines at the bottom is for the PaymentsP to be null or to carry a server error.

That is wrong because of how the result travels. A payment's outcome comes back through onResp, which is driven by WeChat's reply. If sendReq() returns false, WeChat has not taken the request, so there is no reply to wait for. Nothing calls success(), cancel() or fail(), and the caller has been told true. Two of the app's own recharge dialogs call startPay(p) as a bare statement and drop the return value, so correcting the boolean alone would not help them. fail() has to run as well.

The second gap is shared with pay(). Its own comment admits that the checkArgs() result is only logged and that sendReq() is attempted even when the arguments fail the check. The SDK probably refuses such a request itself, but then the outcome rests on the library repeating a check whose answer we already hold. Deciding it here with isArgs && wxApi.sendReq(payReq) makes the rule explicit: an incomplete request counts as unsent and never leaves the app.

Take a server reply that reports no error but has an empty prepay id. checkArgs() should give false for it. Under the present lines startPay() calls sendReq() anyway, logs isSend, most likely false, with isArgs false, stores the two values, and returns true with no failure raised. Under the new lines isArgs is false, so sendReq() is skipped and isSend is false. The same two values are logged and stored, control drops to the bottom of the method, fail() runs and the method returns false.

Now take a complete request that the SDK declines, so isArgs is true and isSend is false. Today startPay() still returns true and stays silent. Afterwards it takes the same failing route as the first example. When both are true nothing changes for the caller: the "send" line is logged, true is returned, and onResp decides the payment later.

I could patch the condition in each method separately, but the send sequence is the same in both: register, check, send, log, store the app id and payment id. Two copies of the new rule could drift, which is how startPay() comes to ignore a result that pay() goes on to test. So I move the sequence into one private method, sendPayReq(), which answers whether the request was really handed over. Filling the PayReq stays where it is, since that part is not at fault and moving it would only make the change larger. In pay() I pass the callback's object, which is already declared as PaymentsP.

The order inside that method matters. registerWxApp() has to come first because it creates the wxApi that sendReq() is called on. I keep it ahead of the argument check too, so an incomplete request still registers as it does now. The payment id is still stored after the attempt, even when the attempt fails, because the header comment says reportError reads the id that the send step stored.

Routing more cases to the bottom of startPay() exposes another problem. Those lines set payForm.showTip without checking that a form exists. startPay() receives only a PaymentsP, while the form most likely arrives through pay(), so a caller that uses startPay() alone may well have none. Today that would throw for a null or erroneous payment, and with the new route it would throw for every refused send as well. I therefore set showTip only when there is a form and call fail() in every case. fail() is inherited, so whether it copes without a form still has to be checked, although a failed reply after a lone startPay() probably reaches it in the same state already.

I do not report an unsent request to the backend. It would be easy to call reportError with a send-failure code, but that would put a new kind of entry into whatever the server collects, and the need here is only that the app stops waiting. The comments do need attention: the class header should say that unsent requests fail at once, and startPay() should state what its return value means.

Tests can subclass the manager and override registerWxApp() to assign a fake wxApi, since both are public. They should pin down three cases for startPay(): bad arguments never reach sendReq(), a refused send calls fail() exactly once and returns false, and an accepted send returns true without calling fail(). The first two should also run with no form set. For pay(), one case with bad arguments should confirm that sendReq() is not called.

@@ -2,7 +2,8 @@
  * Runs WeChat Pay through the WeChat open SDK and reports the result through the PayManager base
  * class. The shared instance gets payment parameters from the server in pay(), or takes them
  * directly in startPay(). It then builds a PayReq, registers the app id and sends the request to
- * the WeChat client. The client's reply comes back to onResp, which turns the error code into
+ * the WeChat client. An incomplete request, or one that cannot be sent, fails at once in both
+ * methods. The client's reply comes back to onResp, which turns the error code into
  * success, cancel or fail and reports any non-zero code to the backend. reportError reads the
  * payment id that the send step stored with appController.putValue, so a send must come before any
  * report.
@@ -88,18 +89,7 @@
                         payReq.partnerId = payment.getPartnerid();
                         payReq.prepayId = payment.getPrepayid();
                         payReq.timeStamp = payment.getTimestamp();
-                        // Must run before sendReq, because it creates the wxApi used on the next
-                        // lines.
-                        registerWxApp(currentActivity, payment.getAppid());
-                        // The checkArgs result is only logged; sendReq is attempted even when the
-                        // arguments fail the check.
-                        boolean isArgs = payReq.checkArgs();
-                        boolean isSend = wxApi.sendReq(payReq);
-                        MLog.i("devlog", "微信支付:" + payment.toString());
-                        MLog.i("devlog", "发起微信支付:" + isSend + " isArgs:" + isArgs);
-                        // Saved so that reportError can later find the payment id of this attempt.
-                        appController.putValue("wxpay_appid", payReq.appId);
-                        appController.putValue("wxpay_paymentid", payment.getPayment_id());
+                        boolean isSend = sendPayReq(payReq, object);
                         // A successful send is not a completed payment; success or failure is
                         // decided later in onResp.
                         if (isSend) {
@@ -119,6 +109,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Registers the app id and hands the request to the WeChat client. Returns false when the
+     * request was not handed over, either because its arguments fail the check or because sendReq
+     * refused it. No onResp call follows in that case, so the caller has to end the payment itself.
+     */
+    private boolean sendPayReq(PayReq payReq, PaymentsP payment) {
+        // Must run before sendReq, because it creates the wxApi used on the next lines.
+        registerWxApp(currentActivity, payment.getAppid());
+        // A request with incomplete arguments counts as not sent and never reaches sendReq.
+        boolean isArgs = payReq.checkArgs();
+        boolean isSend = isArgs && wxApi.sendReq(payReq);
+        MLog.i("devlog", "微信支付:" + payment.toString());
+        MLog.i("devlog", "发起微信支付:" + isSend + " isArgs:" + isArgs);
+        // Saved so that reportError can later find the payment id of this attempt.
+        appController.putValue("wxpay_appid", payReq.appId);
+        appController.putValue("wxpay_paymentid", payment.getPayment_id());
+        return isSend;
     }
 
     @Override
@@ -231,9 +240,13 @@
 
     /**
      * 拉起微信客户端支付
+     * <p>
+     * Returns true only when the request was handed to WeChat; the result then arrives in onResp.
+     * In every other case, including an incomplete or refused request, it calls fail() and returns
+     * false.
      */
     public boolean startPay(PaymentsP payment) {
-        // Sets currentActivity, which registerWxApp needs below.
+        // Sets currentActivity, which sendPayReq needs below.
         setCurrentActivity();
         if (payment != null) {
             if (payment.isErrorNone()) {
@@ -246,20 +259,16 @@
                 payReq.partnerId = payment.getPartnerid();
                 payReq.prepayId = payment.getPrepayid();
                 payReq.timeStamp = payment.getTimestamp();
-                registerWxApp(currentActivity, payment.getAppid());
-                boolean isArgs = payReq.checkArgs();
-                boolean isSend = wxApi.sendReq(payReq);
-                MLog.i("devlog", "微信支付:" + payment.toString());
-                MLog.i("devlog", "发起微信支付:" + isSend + " isArgs:" + isArgs);
-                appController.putValue("wxpay_appid", payReq.appId);
-                appController.putValue("wxpay_paymentid", payment.getPayment_id());
-                if (isSend) {
+                if (sendPayReq(payReq, payment)) {
                     MLog.e("mx", "send");
+                    return true;
                 }
-                return true;
-            }
-        }
-        payForm.showTip = true;
+            }
+        }
+        // startPay takes no form, so there may be none when pay() has not run before.
+        if (payForm != null) {
+            payForm.showTip = true;
+        }
         fail();
         return false;
     }
